The "For You" option menu decides which callback a tap fires purely from the row count. Row 0 calls onFavorite only when there is more than one option, and every other tap calls onHide. A menu that offers only "favorite" therefore can't be built, because its single row always hides. A menu of two hide-style options can't be built either, because its first row always favorites. Callers need a way to state outright whether the first row is the favorite action. Existing menus built without saying so must behave exactly as they do today.

Today the adapter holds two parallel lists, optionsName and icons, and builds each row from them by position. Inside getView every row gets the same click listener shape. It returns early when no listener is set. Otherwise it calls onFavorite when position is 0 and optionsName.size() is not 1, and onHide in every other case. So what a row means is never stored anywhere. It is worked out from the row index and the current list size each time a tap happens.

That rule works for the menus the adapter was written for. One menu has a favorite row followed by a hide row. The other has just a hide row. It breaks down as soon as a caller wants a different combination. Take a single-option list ["Favorite"]. Position is 0 but the size is 1, so the condition fails and tapping "Favorite" calls onHide, the opposite of what the label says. Now take two options ["Hide this", "Hide all"]. Position 0 with a size of 2 satisfies the condition, so tapping "Hide this" calls onFavorite. Neither mistake can be fixed by reordering the lists, because the rule only looks at the count.

What I want is for the caller to be able to say, when it builds the adapter, whether row 0 is the favorite action. The existing two-argument constructor must keep its inferred behaviour. TitleViewHolder builds the adapter with exactly that constructor from its menus and menuIcons lists and then calls setListener, and nothing there should change.

I can see a few ways to do this. One is to change the rule itself, for example by comparing labels, but the labels are display strings and probably localized, so matching on text would be fragile. Another is a setter like setListener, but the meaning of the rows is part of how the menu is built, not something that should flip later. A third is to compute a plain boolean in the two-argument constructor from optionsName.size(). That would quietly change behaviour, because the lists are held by reference and the current code reads the size at tap time, not at construction. I go with a third constructor that takes a boolean, stored in a final Boolean field. The two-argument constructor sets the field to null, and null means "infer as before, at tap time". Both stay public, so the signature TitleViewHolder relies on is untouched.

The decision itself moves into a small public method, isFavoriteRow(int position). It returns false for any position other than 0. For row 0 it returns the stored flag when one is given, and otherwise it returns optionsName.size() != 1, which is the same expression the click handler uses today. The click handler then just asks isFavoriteRow(position) and calls onFavorite or onHide. I keep the if/else and the early return on a null listener as they are. Making the method public also lets a caller, or a test, ask what a row will do without simulating a click. I update the comment above the branch, because it currently states the size rule as the whole story. I also add a sentence to the file's header comment, which describes the callbacks but not how the first row is chosen.

Under the new lines the two examples come out as a caller would expect. With new ForYouOptionAdapter(["Favorite"], icons, true), tapping row 0 makes isFavoriteRow(0) return true, so onFavorite fires. With new ForYouOptionAdapter(["Hide this", "Hide all"], icons, false), isFavoriteRow(0) returns false and both rows call onHide. With the two-argument constructor and two options, row 0 still calls onFavorite and row 1 onHide. With one option it still calls onHide.

Some edge cases. An empty list has no rows, so no click listener is ever attached and the flag never matters. Passing true with several options behaves like today's default. Passing false with several options makes every row hide. Only row 0 can ever be the favorite; the new constructor does not let callers put favorite at another position, and its comment says so by speaking only of the first row. The bottom gradient logic keys off the last row and is unrelated, so I leave it alone. The listener field keeps its comment that taps are ignored until setListener is called, and that stays true because the null check still comes before the decision.

A test should pin down isFavoriteRow for each combination. With the two-argument constructor, sizes 1, 2 and 3 should give false, true and true for row 0, and false for every other row. With the boolean constructor, true and false should be honoured for row 0 regardless of size, and every other row should give false. It is also worth checking that the inferred case reads the size at call time: if a row is appended to a one-element list after construction, row 0 should switch to favorite, matching the current behaviour. A click-level test with a recording listener should confirm that onFavorite and onHide follow isFavoriteRow, and that nothing is called before setListener.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of menu rows, each an icon beside a label taken from two parallel lists by
  * position, and turns a row tap into one of two listener callbacks. The row count follows the name
- * list, so the icon list must hold at least as many entries.
+ * list, so the icon list must hold at least as many entries. By default the first row stands for
+ * favorite only when there is more than one option; a caller can instead state outright whether it
+ * does.
  */
 package com.pridalio.comico.th.adapter;
 
@@ -25,10 +27,25 @@
      * Null until setListener is called; taps before then are ignored.
      */
     private OnForYouMenuClickListener listener;
+    /**
+     * Whether row 0 calls onFavorite. Null means it is decided from the option count at tap time.
+     */
+    private final Boolean favoriteFirst;
 
     public ForYouOptionAdapter(List<String> optionsName, List<Drawable> icons) {
         this.optionsName = optionsName;
         this.icons = icons;
+        this.favoriteFirst = null;
+    }
+
+    /**
+     * Lets the caller state whether the first row is the favorite action, for menus whose option
+     * count says nothing about it, such as a lone favorite row or a list of hide options only.
+     */
+    public ForYouOptionAdapter(List<String> optionsName, List<Drawable> icons, boolean favoriteFirst) {
+        this.optionsName = optionsName;
+        this.icons = icons;
+        this.favoriteFirst = favoriteFirst;
     }
 
     @Override
@@ -63,10 +80,9 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                // The first row means favorite only when there is more than one option: with two
-                // options, row 0 calls onFavorite and row 1 onHide, while a single option always
-                // calls onHide.
-                if (position == 0 && optionsName.size() != 1)
+                // Row 0 means favorite as isFavoriteRow decides: as the caller stated, or else only
+                // when there is more than one option. Every other row calls onHide.
+                if (isFavoriteRow(position))
                     listener.onFavorite();
                 else {
                     listener.onHide();
@@ -80,6 +96,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a tap on the given row calls onFavorite rather than onHide. Only row 0 can be
+     * the favorite row; without an explicit choice it is one when there is more than one option.
+     */
+    public boolean isFavoriteRow(int position) {
+        if (position != 0) return false;
+        if (favoriteFirst != null) return favoriteFirst;
+        return optionsName.size() != 1;
+    }
+
     public interface OnForYouMenuClickListener {
         void onFavorite();
 
